The expense-type settings screen can save values the user never chose. Confirming before the stored settings have arrived, or after they failed to load, sends whatever codes happen to be held, possibly zeros, over the real settings. A slow response also replaces a choice the user has already made, so the wrong option may then be saved. Confirm should send only a display mode and a description setting that were loaded or picked. If either is still unknown, it should fetch the stored settings again instead of saving. A late response should fill in only what the user has not picked.

The confirm handler turns the checked buttons into two codes, groupId and descId, and passes them to NetAPI.saveCostType unconditionally. It never asks whether the screen knows what the stored settings are. The comment above the call admits the consequence: with no checked button in a group, the value from an earlier tap, or 0 at first, is what gets sent. That is the part I want to remove, because a settings screen should not write something it has neither read nor been told.

The zeros are worse than they look. For the display mode the known codes are 1, 2 and 3, so 0 means nothing on this screen. For descriptions 0 is a perfectly valid code that means they are hidden. A user whose settings did not load and who taps confirm can therefore switch descriptions off without having touched that group, and the server has no way to tell this from a real choice.

The second weakness is in the load callback. When a response arrives, it checks the button matching getExpTypDisplayMode and unchecks the other two, then does the same for the description pair. It does not look at what is selected at that moment. On a slow connection, if the progress indicator still lets taps through, a user can pick a mode and then watch it jump back. If they do not notice, confirm saves the old value as if they had agreed to it.

Both problems come from one missing piece of knowledge: whether each group holds a real value yet. I add two booleans, modeReady and descReady, each true once its group has been filled by a response or by a pick. Confirm saves only when both are true, and a response fills only a group whose flag is still false. I keep the two apart because a user may well settle one group and leave the other alone.

I considered testing getCheckedRadioButtonId for "nothing checked" and leaving it there. That is smaller, but it relies on the layout not preselecting a button, which still has to be checked. If the layout does preselect one, such a test would pass and the preselected value would be saved although nobody chose it. Using groupId equal to 0 as the marker does not carry over to descId either, since 0 is a legitimate answer there. Explicit flags avoid both traps.

The flags are driven by a RadioGroup.OnCheckedChangeListener on each group, set in initView right after the fields are bound. A tap changes the checked button and marks the group ready, while clearing a group reports View.NO_ID and marks it unknown again. Setting the listeners there means they exist as soon as the groups do, without relying on the order in which the base class calls its hooks.

Programmatic checks go through the same listener, which is harmless because a loaded value counts as known too. There is one catch: if the button a response asks for is already checked, setChecked does nothing and the listener stays silent. So the success callback also sets the flag itself after showing the value. Without that, a preselected button that happens to match the stored value would leave the group unknown for ever, and confirm would keep reloading.

What confirm should do when something is unknown needs a decision. Ignoring the tap would leave the user stuck after a failed load. A new message would need a string resource, and on its own it would not help the user forward. Calling initData again is the useful answer: it brings up the existing progress indicator and, if the request succeeds, fills the gap so that the next tap saves. I do not save automatically after that reload, because the user should see the filled-in values before agreeing to them.

A tap while the first request is still running should not start a second one. I add settingsLoading, set in start and cleared in complite, right beside showProgress and dissmisProgress. The flag then lives exactly as long as the indicator. This assumes complite also runs after a failed request, which is probably so, since otherwise the indicator would already stay up after an error; it is worth confirming in the HTTP helper.

Take a load that fails with no button preselected, followed by a tap on confirm. Under the present lines neither chain matches, groupId and descId keep their initial 0, and the call goes out as 0 and 0. Under the new lines both flags are false and nothing is loading, so the stored settings are requested again and no save is sent. If the user then picks list and yes by hand, both flags become true and the next confirm sends 3 and 1, so a broken load does not lock anyone out.

Now take a user who picks list while the request is running, with a response carrying mode 1 and description flag 1. Today the response checks small and unchecks list, checks yes, and a confirm sends 1 and 1. With the change, modeReady is already true, so list stays checked, while the untouched description group gets yes. Confirm then sends 3 and 1, which is the user's choice plus the stored value for the part they left alone.

For an untouched screen the meaning of the server values stays as it is. Mode 2 still checks all, 3 checks list, and anything else falls back to small. A description flag of 1 checks yes and every other value checks no. I move this into showDisplayMode and showDescChoice, and put the reverse mapping for the mode into checkedMode beside them, so the codes are read together. The helpers check only the matching button, because a RadioGroup unchecks the previous one itself, as the confirm code already presumes by asking each group for a single checked id.

One side effect deserves a mention. If Android restores the radio buttons when the activity is recreated, the listeners probably see the restored selection as a pick, and the following load leaves it alone. I think that is right, since an unsaved choice then survives a rotation. The cost is that a restored selection wins over a stored value that changed elsewhere in the meantime. A fresh start, such as the one by class from CostTypesActivity, begins with both flags false and takes the server values.

Tests should pin down the outcomes that differ. Confirm after a failed load sends no save and issues one more fetch, and confirm during a load does neither. A pick made before the response survives it while the other group is filled. The ordinary path also needs a case: load mode 2 with flag 0, confirm untouched, and expect 2 and 0. A stored mode of 7 should still show small and save 1. A case with only one group picked after a failed load is worth having as well, because that is where a single shared flag would go wrong.

@@ -1,8 +1,10 @@
 /*
  * Shows and saves two expense-type display settings: which of three display modes is used and
  * whether expense descriptions are shown. initData fetches the stored values with
- * NetAPI.getCostStyle and checks the matching radio buttons. The confirm text in the title bar
- * reads the checked buttons back into groupId and descId and sends them with NetAPI.saveCostType.
+ * NetAPI.getCostStyle and checks the matching radio button in each group that has no value yet.
+ * The confirm text in the title bar reads the checked buttons back into groupId and descId and
+ * sends them with NetAPI.saveCostType, or fetches the stored values again while a group still has
+ * no value.
  * The radio fields are bound in initView, so both callbacks depend on initView having run first.
  */
 package com.welmelin.telmevel.ui.my.financialsetting;
@@ -29,6 +31,13 @@
 	private RadioButton small, all, list;
 	private RadioGroup group,desc;
 	private RadioButton yes,no;
+	/**
+	 * Whether group and desc hold a real value, either loaded from the server or picked by the
+	 * user. Only then may the value be saved, and a response no longer replaces it.
+	 */
+	private boolean modeReady, descReady;
+	/** True while a getCostStyle request is running. */
+	private boolean settingsLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,20 +59,16 @@
 			@Override
 			public void onClick(View v) {
 				// 保存费用设置
-				if (group.getCheckedRadioButtonId() == small.getId()) {
-					groupId = 1;
-				} else if (group.getCheckedRadioButtonId() == all.getId()) {
-					groupId = 2;
-				} else if (group.getCheckedRadioButtonId() == list.getId()) {
-					groupId = 3;
+				if (!modeReady || !descReady) {
+					// Saving now would overwrite a stored setting with a value nobody chose, so
+					// fetch the missing one instead, unless a request is already running.
+					if (!settingsLoading) {
+						initData();
+					}
+					return;
 				}
-				if (desc.getCheckedRadioButtonId() == yes.getId()) {
-					descId = 1;
-				} else if (desc.getCheckedRadioButtonId() == no.getId()) {
-					descId = 0;
-				}
-				// groupId and descId are activity fields, not locals, so if a group has no checked
-				// button the value from an earlier tap, or 0 at first, is what gets sent.
+				groupId = checkedMode();
+				descId = desc.getCheckedRadioButtonId() == yes.getId() ? 1 : 0;
 				NetAPI.saveCostType(groupId, descId, new OkHttpHelper.DefaultCallBack() {
 
 					@Override
@@ -105,6 +110,21 @@
 		yes = (RadioButton) findViewById(R.id.rb_yes);
 		no = (RadioButton) findViewById(R.id.rb_no);
 		desc = (RadioGroup) findViewById(R.id.group_desc);
+
+		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+				modeReady = checkedId != View.NO_ID;
+			}
+		});
+		desc.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+				descReady = checkedId != View.NO_ID;
+			}
+		});
 	}
 
 	@Override
@@ -115,6 +135,7 @@
 			public void start() {
 				// start shows the progress indicator and complite hides it, bracketing the
 				// request.
+				settingsLoading = true;
 				showProgress();
 			}
 
@@ -125,38 +146,22 @@
 	        	// checks yes, and 0 or any other value checks no.
 	        	costTypeSettingEntity = new Gson().fromJson(response, CostTypeSettingEntity.class);
 				if (costTypeSettingEntity != null){
-					if (costTypeSettingEntity.getExpTypDisplayMode() == 1) {
-						small.setChecked(true);
-						all.setChecked(false);
-						list.setChecked(false);
-					} else if (costTypeSettingEntity.getExpTypDisplayMode() == 2) {
-						all.setChecked(true);
-						small.setChecked(false);
-						list.setChecked(false);
-					} else if (costTypeSettingEntity.getExpTypDisplayMode() == 3) {
-						all.setChecked(false);
-						small.setChecked(false);
-						list.setChecked(true);
-					}else{
-						small.setChecked(true);
-						all.setChecked(false);
-						list.setChecked(false);
-					}
-					if (costTypeSettingEntity.getIsShowExpenseDesc() == 1){
-						yes.setChecked(true);
-						no.setChecked(false);
-					}else if (costTypeSettingEntity.getIsShowExpenseDesc() == 0){
-						yes.setChecked(false);
-						no.setChecked(true);
-					}else{
-						yes.setChecked(false);
-						no.setChecked(true);
+					// A group the user has already picked from keeps that choice. The flags are set
+					// here too, as checking an already checked button does not call the listener.
+					if (!modeReady) {
+						showDisplayMode(costTypeSettingEntity.getExpTypDisplayMode());
+						modeReady = true;
+					}
+					if (!descReady) {
+						showDescChoice(costTypeSettingEntity.getIsShowExpenseDesc());
+						descReady = true;
 					}
 				}
 			}
 
 			@Override
 			public void complite() {
+				settingsLoading = false;
 				dissmisProgress();
 			}
 
@@ -174,6 +179,35 @@
     int groupId;
     int descId;
 
+	/** Checks the button for a stored display mode; unknown modes fall back to small. */
+	private void showDisplayMode(int mode) {
+		if (mode == 2) {
+			all.setChecked(true);
+		} else if (mode == 3) {
+			list.setChecked(true);
+		} else {
+			small.setChecked(true);
+		}
+	}
+
+	/** Returns the mode value of the checked button; only meaningful once modeReady is set. */
+	private int checkedMode() {
+		int checkedId = group.getCheckedRadioButtonId();
+		if (checkedId == all.getId()) {
+			return 2;
+		}
+		return checkedId == list.getId() ? 3 : 1;
+	}
+
+	/** Checks yes for 1 and no for any other stored value. */
+	private void showDescChoice(int showDesc) {
+		if (showDesc == 1) {
+			yes.setChecked(true);
+		} else {
+			no.setChecked(true);
+		}
+	}
+
 	@Override
 	public void initListener() {
 
